On the custom AI tag screen, the submit action is a dead end in several states. If the user has typed a name but marked neither it nor a preset, submitting does nothing. If the custom entry is marked but its text is blank, submitting also does nothing. If the entry's tag was never set and no preset is selected, submitting fails on an invalid list position.

Submitting should always lead somewhere. A typed name should become the active choice and be sent. With no usable name and no preset to send, the user should be taken to the text field. Preset submission and the offline toast stay as they are.

The submit role first checks the network, and only then looks at what the user has chosen. Its guard is `customCheck.tag != false || preset.findSelectedPosition() != -1`, and when that is false the click ends without any feedback. Inside the guard, `customCheck.tag == true` leads to the free-text name and anything else leads to a preset. That leaves several states where a tap on submit either does nothing or goes wrong.

The most ordinary one is a user who types a name and goes straight to submit. Typing alone does not mark the entry in this class, because only the type 0 click sets the tag to true. So the tag is probably still false, and with no preset selected `findSelectedPosition()` is -1. Both halves of the guard are false, and the typed name is ignored. The user's intent is clear here, since a name is in the field and nothing else is chosen.

The second state is a marked entry whose text was cleared afterwards. The tag is true, so the guard passes, but `customAddName` trims to empty and the `isNotEmpty()` check skips the request. Skipping the request is right, but the user gets no hint about what is missing. The type 0 click already handles the same blank text better, because it focuses the field and opens the keyboard.

The third state comes from the tag being an untyped value that can also be null. A null tag satisfies `customCheck.tag != false`, so the guard passes even with no preset selected. It does not equal true, so control reaches the preset branch and reads `activity.customList[-1]`, which throws. The activity probably sets the tag to false when it builds the screen, but the guard and the branch should not disagree about what null means.

The third state has one cause: the guard asks whether anything is chosen, while the branch asks a slightly different question. I prefer one decision that covers every state. If the tag is true, or no preset is selected, the free-text entry is what gets submitted; otherwise the selected preset is. I read the position once into `position`, so the decision and the index into `customList` use the same value, and the preset branch can never run with -1.

On the free-text side, a non-empty name goes to `checkCustomTag` behind the same loading indicator as today. If the entry was not marked yet, I mark it first. That matters because the tag is the state shared by both roles, and the icon should agree with what was sent. If the check rejects the name, the user probably returns to this screen, and the entry they submitted should then look selected. An entry that is already marked is not marked again, so that path behaves as it does now.

An empty name sends nothing and shows no loading, as before, but focus and the keyboard now go to the field. This also applies when nothing is marked and nothing is typed. A toast asking the user to choose something would be an alternative there, but it needs a new string resource, and this class already has a way of asking for a name. Reusing it keeps the two roles consistent. The cost is that a user who meant to pick a preset sees the keyboard open, which I accept as better than a button that ignores them.

Both roles now need the same three operations: reading the trimmed name, sending the user to the field, and making the free-text entry active. I put each into a small private function and let the type 0 branch call them too. Copying the marking code into the submit branch would be shorter at first, but the tag, the adapter and the icon have to change together, and two copies could drift apart. The type 0 branch keeps its order of checks and effects; only `TextUtils.isEmpty` gives way to `isEmpty()` on the Kotlin string, so that import goes.

Take a tag of false, no selected preset and the text " red mug ". Under the present lines the guard evaluates to false, and nothing happens. Under the new lines `position` is -1, `customAddName` is "red mug", the entry is marked, the loading indicator appears and `checkCustomTag("red mug")` is called. With the same tag and position but the text "   ", the present lines again do nothing, while the new ones focus the field and show the keyboard.

Now take a null tag with `position` at 2: both versions send the third bean's name through `addCustomTag`. A tag of false with `position` at 2 also gives the preset, even when text is left in the field, because an explicit selection should win over leftover typing. If the tag is true while a preset is somehow still selected, the free-text entry keeps its priority.

`AiCustomActivityListener` constructs this class, and neither the constructors nor the properties change, so that call needs no adjustment. The header comment does need updating, because it describes submission only as a typed name or a selected preset. It should also say that the free-text entry is used whenever no preset is selected, and what happens when the field is blank.

A test should pin down the combinations of tag (true, false, null), selected position (-1 or valid) and text (blank or not). For each it should check which view model method is called, if any, and whether loading is shown. The case of an unmarked typed name should also verify that the tag ends up true, and the blank cases should verify the focus request. One offline case should confirm that a typed name is neither marked nor sent, since the network check still comes first.

@@ -3,13 +3,14 @@
  * argument order: customCheck first gives type 0, and activity first gives type 1. Type 0 selects
  * the free-text custom entry, marking customCheck's tag true and clearing every preset in the
  * adapter. Type 1 submits the choice: a typed name goes to checkCustomTag and a selected preset
- * goes to addCustomTag, each behind a loading indicator. The customCheck tag is the shared state
- * that tells the two roles which option is active.
+ * goes to addCustomTag, each behind a loading indicator. With no preset selected, type 1 uses the
+ * free-text entry even if it was not marked: a typed name is marked and submitted, while a blank
+ * field gets focus and the keyboard instead. The customCheck tag is the shared state that tells
+ * the two roles which option is active.
  */
 package com.dormelin.weeye.view.activity.setting
 
 import app.ui.adapter.CustomAiAdapter
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +58,27 @@
         editText = editText
     )
 
+    /** The name typed in the free-text field, without surrounding whitespace. */
+    private fun customName(): String = editText.editableText.toString().trim()
+
+    /** Sends the user to the free-text field to type a name. */
+    private fun requestCustomName() {
+        editText.requestFocus()
+        CommonUtils2.showKeyboard(activity, editText)
+    }
+
+    /**
+     * Makes the free-text entry the active option: marks customCheck's tag true, clears every
+     * preset in the adapter and shows the selected icon.
+     */
+    private fun selectCustomEntry() {
+        customCheck.tag = true
+        preset.allSelectNo()
+        customCheck.setImageDrawable(
+            DrawableUtils.getDrawable(R.drawable.ic_mode_selected, activity)
+        )
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -67,35 +89,40 @@
                 }
                 // Blank or whitespace-only text cannot be selected, so focus and the keyboard go
                 // to the field instead.
-                if (TextUtils.isEmpty(editText.editableText.toString().trim())) {
-                    editText.requestFocus()
-                    CommonUtils2.showKeyboard(activity, editText)
+                if (customName().isEmpty()) {
+                    requestCustomName()
                     return
                 }
-                customCheck.tag = true
-                preset.allSelectNo()
-                customCheck.setImageDrawable(
-                    DrawableUtils.getDrawable(R.drawable.ic_mode_selected, activity)
-                )
+                selectCustomEntry()
             }
             else -> {
                 // With no network, only a toast is shown and nothing is sent.
                 if (!CommonUtils.isNetworkConnected(activity)) {
                     activity.showToast(activity.getString(R.string.toast_network_error))
-                } else if (customCheck.tag != false || preset.findSelectedPosition() != -1) {
-                    if (customCheck.tag == true) {
-                        val customAddName = editText.editableText.toString().trim()
-                        // A name that trims to empty sends no request and shows no loading.
+                } else {
+                    val position = preset.findSelectedPosition()
+                    // The free-text entry is submitted when it is active, and also whenever no
+                    // preset is selected, whatever the tag says.
+                    if (customCheck.tag == true || position == -1) {
+                        val customAddName = customName()
+                        // A name that trims to empty sends no request and shows no loading; focus
+                        // and the keyboard go to the field instead.
                         if (customAddName.isNotEmpty()) {
+                            // A typed name that was never marked becomes the active option first.
+                            if (customCheck.tag != true) {
+                                selectCustomEntry()
+                            }
                             activity.showLoading(
                                 activity.getString(R.string.ai_custom_analyzing),
                                 true
                             )
                             activity.aiViewModel.checkCustomTag(customAddName)
+                        } else {
+                            requestCustomName()
                         }
                     } else {
                         // Relies on adapter positions matching customList indices.
-                        val bean = activity.customList[preset.findSelectedPosition()] as CustomAiInfo.CustomAiBean
+                        val bean = activity.customList[position] as CustomAiInfo.CustomAiBean
                         activity.showLoading(activity.getString(R.string.ai_custom_analyzing), true)
                         activity.aiViewModel.addCustomTag(bean.name!!)
                     }
